The playing channel is found by the same long chain, liveChannels.get(liveControllerView.getCurrentCategoryPosition()).list.get(...), in the key listener, the error, completion and click handlers, the retry path and the first-load callback. Its liveSource is turned into a play type in three places, and one of them parses it differently from the other two. Any change to how the current category or the playing channel is chosen would have to be repeated in every copy. There should be one way to get a channel and one way to get its type, with behaviour unchanged.

Today every place that needs a channel repeats the same expression: it takes the controller's current category position, indexes liveChannels with it, then indexes that category's list. The OnKey listener does this twice in a row for selectPosition, once for liveNum and once for liveName. The item click handler does it twice more for oldPosition, again for two fields, and a third time for the clicked position. onError, onCompletion and playVideoRetry each do it for oldPosition, and the channel-list success callback does it for index 0. That is nine copies of one lookup.

The class comments already say that oldPosition is the single index that the error, completion, retry and click handlers use for the playing channel. The code does not say this in one place, though. It is written out by hand each time, so a reader has to check each copy to be sure it really uses oldPosition and the controller's category, not some other index.

The play type has the same problem. playVideoByType and onError both compute Integer.parseInt(String.valueOf(channelResponse.liveSource)), but onCompletion computes Integer.parseInt(channelResponse.liveSource) without the String.valueOf. Since parseInt takes liveSource directly there, liveSource is probably already a String, so the two forms agree on every value. A null liveSource gives a NumberFormatException either way, only with a different message. Even so, the difference looks like a deliberate choice when it is not, and a later change to how the type is read would have to find all three.

I want three small private methods. getChannelAt(int position) returns the channel at that index in the controller's current category. getPlayingChannel() returns getChannelAt(oldPosition), so the rule that oldPosition names the playing channel lives in one place. getPlayType(channel) parses liveSource in the String.valueOf form that two of the three sites already use. I put them right after playVideoRetry, which becomes a single call, playVideoByType(getPlayingChannel()), under its existing comment.

Another option the code hints at is to store the playing ChannelResponse in a field when a channel starts, next to oldPosition. That would change behaviour. Today each lookup reads the controller's current category when the callback runs, so if the category changes between starting a channel and, say, an error, the lookup follows the new category. A cached field would keep the old channel. Whether that is better is a separate question, and this refactor should not decide it. Helpers that repeat the exact same lookup on every call keep today's behaviour.

I also considered one combined method that returns the playing channel's type, because onError and onCompletion only need the type. But playVideoByType receives a channel that is not always the playing one: the click handler passes the newly clicked channel before playback starts, and the first-load callback passes item 0. So the type has to be computed from any channel, which is why getPlayType takes the channel as a parameter.

In the OnKey listener, the two lookups become one local channelResponse from getChannelAt(selectPosition), and WIKIID and WIKIName are read from it. endTime is still assigned first, as before, so if the lookup were to throw, the record would be in the same partial state it is in today. entranceID, playTime and isOnKeyEvebt come after it, unchanged.

In onError, the channel local and the blank line after it go away, and videoFlag becomes getPlayType(getPlayingChannel()). The lookup still runs before the -38/0 check, just as it does now, so an error arriving with an empty or missing list fails in the same way at the same point. The comment above it is reworded so it no longer describes the steps it replaced. In onCompletion the same single line replaces the local and the parse. The videoIdArray null check around it stays, so completion still does nothing until a YouTube-type channel has been split into ids.

The item click handler needs the most care because it touches two different channels. In the branch with no key event, the record for the channel that was playing is built from oldPosition. That has to happen before oldPosition is overwritten, as the comment further down says. I take a local playingChannel from getPlayingChannel() at that point and read liveNum and liveName from it. The clicked channel is then fetched with getChannelAt(position), and oldPosition = position still follows it. The order of operations does not change: first the old channel's record, then the new channel's lookup, then the index update.

The channel-list success callback gets getChannelAt(0). The comment beside it says oldPosition is still 0 there and matches that item. That stays true, and I deliberately do not call getPlayingChannel() there: the comment's point is that the first item is picked explicitly, not through oldPosition. playVideoByType gets getPlayType(channelResponse) in place of the inline parse, and its branches on 5, 1 or 3, and 6 stay as they are.

As a worked example, take a category whose list holds a channel with liveSource "3" at index 2, with oldPosition at 2. Today onError indexes the list at 2, parses "3" to 3, sees PLAY_TYPE_YOUTUBE_SUB and saves getCurrentPosition() into videoErrorPosition. After the change, getPlayingChannel() returns the same element at index 2, getPlayType gives 3, and the same branch saves the position. Now suppose onCompletion runs with liveSource "5". Today parseInt("5") is 5, which equals PLAY_TYPE_YUANLI, so it returns. After the change, String.valueOf("5") is "5", the parse gives 5 and it returns in the same way. With "abc", both forms throw NumberFormatException.

Nothing outside the class changes. The only outside use known to me is an intent that starts the activity by its class. All three helpers are private, and no public method changes signature. sendPlayLog and showMsgDialog stay exactly as they are, and no request, preference key or log field changes name or value.

A test should show that each handler still resolves the same element as before. It should cover the case where the controller reports category 1 and oldPosition is 2: the error, completion and retry paths must all read liveChannels.get(1).list.get(2). On a click at position 4 while oldPosition is 2, the posted record must carry channel 2's liveNum and liveName, and playback must start channel 4. A test should also show that liveSource values "1", "3", "5" and "6" reach the same branches in playVideoByType, onError and onCompletion as they do today.

@@ -171,8 +171,9 @@
 			@Override
 			public void OnKey(long times,String endTime,int selectPosition) {
 				playLogRequest.endTime = endTime;
-				playLogRequest.WIKIID = liveChannels.get(liveControllerView.getCurrentCategoryPosition()).list.get(selectPosition).liveNum;
-				playLogRequest.WIKIName = liveChannels.get(liveControllerView.getCurrentCategoryPosition()).list.get(selectPosition).liveName;
+				LiveChannelResponse.ChannelResponse channelResponse = getChannelAt(selectPosition);
+				playLogRequest.WIKIID = channelResponse.liveNum;
+				playLogRequest.WIKIName = channelResponse.liveName;
 				playLogRequest.entranceID ="2";
 				playLogRequest.playTime = DataUtils.getPlayTime(startPlayTime,times);
 				isOnKeyEvebt = true;
@@ -220,11 +221,9 @@
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 				LogCat.e("播放器出错：what："+what+" , extra: "+extra);
-				// Looks up the playing channel by the controller's category position and
-				// oldPosition, then parses its liveSource to get the type.
-				LiveChannelResponse.ChannelResponse channelResponse =liveChannels.get(liveControllerView.getCurrentCategoryPosition()).list.get(oldPosition);
-
-				int videoFlag = Integer.parseInt(String.valueOf(channelResponse.liveSource));
+				// Takes the type of the playing channel, the one at oldPosition in the current
+				// category.
+				int videoFlag = getPlayType(getPlayingChannel());
 				if(PLAY_TYPE_YOUTUBE == videoFlag || videoFlag == PLAY_TYPE_YOUTUBE_SUB){
 					// Only YouTube types save the position, for onPrepared to seek back to.
 					videoErrorPosition = videoView.getCurrentPosition();
@@ -271,8 +270,7 @@
 				// videoIdArray stays null until a YouTube-type channel has been split into ids;
 				// until then completion does nothing.
 				if(videoIdArray != null){
-					LiveChannelResponse.ChannelResponse channelResponse =liveChannels.get(liveControllerView.getCurrentCategoryPosition()).list.get(oldPosition);
-					int videoFlag = Integer.parseInt(channelResponse.liveSource);
+					int videoFlag = getPlayType(getPlayingChannel());
 					if(PLAY_TYPE_YUANLI == videoFlag)
 					{
 						return;
@@ -305,15 +303,16 @@
 					// With no key event recorded, the end time is now and the duration runs from
 					// startPlayTime to now; a playTime containing a minus sign is not posted.
 					playLogRequest.endTime = DataUtils.getTimeWithNoFormat(LiveAndCarouselActivity.this);
-					playLogRequest.WIKIID = liveChannels.get(liveControllerView.getCurrentCategoryPosition()).list.get(oldPosition).liveNum;
-					playLogRequest.WIKIName = liveChannels.get(liveControllerView.getCurrentCategoryPosition()).list.get(oldPosition).liveName;
+					LiveChannelResponse.ChannelResponse playingChannel = getPlayingChannel();
+					playLogRequest.WIKIID = playingChannel.liveNum;
+					playLogRequest.WIKIName = playingChannel.liveName;
 					playLogRequest.entranceID = "2";
 					playLogRequest.playTime = DataUtils.getPlayTime(startPlayTime, System.currentTimeMillis());
 					if (null != playLogRequest.playTime && !(playLogRequest.playTime.contains("-"))) {
 						playLogService.doHttpostPlayLog(LiveAndCarouselActivity.this, playLogRequest);
 					}
 				}
-				LiveChannelResponse.ChannelResponse channelResponse =liveChannels.get(liveControllerView.getCurrentCategoryPosition()).list.get(position);
+				LiveChannelResponse.ChannelResponse channelResponse = getChannelAt(position);
 				playLogRequest.WIKIID = channelResponse.liveNum;
 				playLogRequest.WIKIName = channelResponse.liveName;
 				// oldPosition changes only after the old channel's log is built, and
@@ -353,8 +352,29 @@
 	 * URL rather than reusing the last one.
 	 */
 	private void playVideoRetry(){
-		LiveChannelResponse.ChannelResponse channelResponse =liveChannels.get(liveControllerView.getCurrentCategoryPosition()).list.get(oldPosition);
-		playVideoByType(channelResponse);
+		playVideoByType(getPlayingChannel());
+	}
+
+	/**
+	 * Returns the channel at the given index of the controller's current category; the category
+	 * is read on every call.
+	 */
+	private LiveChannelResponse.ChannelResponse getChannelAt(int position){
+		return liveChannels.get(liveControllerView.getCurrentCategoryPosition()).list.get(position);
+	}
+
+	/**
+	 * Returns the playing channel, the one at oldPosition in the current category.
+	 */
+	private LiveChannelResponse.ChannelResponse getPlayingChannel(){
+		return getChannelAt(oldPosition);
+	}
+
+	/**
+	 * Parses a channel's liveSource as the play type compared against the PLAY_TYPE_ values.
+	 */
+	private int getPlayType(LiveChannelResponse.ChannelResponse channelResponse){
+		return Integer.parseInt(String.valueOf(channelResponse.liveSource));
 	}
 
 	/**
@@ -389,7 +409,7 @@
 							liveControllerView.setDatas(liveChannels);
 							// Starts with item 0 of the controller's current category and marks it
 							// selected; oldPosition is still 0 here, which matches this item.
-							LiveChannelResponse.ChannelResponse channelResponse =liveChannels.get(liveControllerView.getCurrentCategoryPosition()).list.get(0);
+							LiveChannelResponse.ChannelResponse channelResponse = getChannelAt(0);
 
 							playLogRequest.WIKIID = channelResponse.liveNum;
 							playLogRequest.WIKIName = channelResponse.liveName;
@@ -427,7 +447,7 @@
 	private void playVideoByType(LiveChannelResponse.ChannelResponse channelResponse) {
 
 		// Values other than 1, 3, 5 and 6 only hide the loading view.
-		int videoFlag = Integer.parseInt(String.valueOf(channelResponse.liveSource));
+		int videoFlag = getPlayType(channelResponse);
 		if(PLAY_TYPE_YUANLI == videoFlag)
 		{
 			hideLoading();
